The Swiss ID back recognizer lets integrators turn each field (authority, dates of issue and expiry, height, place of origin, sex) on or off only through six separate boolean setters and six separate getters. Apps that store a user's chosen set of fields, or want to enable or disable everything at once, must write the same six-way branching themselves and keep it in sync with the recognizer. It should be possible to name fields as values, switch one field by value, apply a whole selection in one call, turn all fields on or off together, and read back which fields are currently enabled.

Today the recognizer exposes extraction control as six matching pairs: setExtractAuthority and shouldExtractAuthority, setExtractDateOfExpiry and shouldExtractDateOfExpiry, and so on through DateOfIssue, Height, PlaceOfOrigin and Sex. Each setter forwards a boolean to its own static native setter with getNativeContext(), and each getter reads the matching native getter. There is no way to talk about "a field" as a value. Any caller that wants to drive the configuration from data, such as a saved preference set, a settings screen with checkboxes, or a server-side profile, has to map its own representation onto six method names by hand.

That gap matters because the set of fields is the one thing that differs between use cases of this recognizer. An app that only needs the expiry date has to call five setters with false and one with true, and an app that wants to show the current configuration has to call six getters and assemble the answer itself. The knowledge of which fields exist lives only in method names, so a caller's mapping silently goes stale if the recognizer ever grows another field.

What I want is a small vocabulary for the fields plus a handful of methods built on it. A public nested enum, ExtractableField, with constants AUTHORITY, DATE_OF_EXPIRY, DATE_OF_ISSUE, HEIGHT, PLACE_OF_ORIGIN and SEX, names exactly the six fields that already have native setters and getters. Users must refer to it by name, so the name is part of the feature. On top of it I add setExtractField(field, boolean), setExtractFields(Set), setExtractAllFields(boolean), shouldExtractField(field) and getExtractedFields().

The single-field methods are the core. setExtractField switches on the enum and calls the existing native setter for that field with the cached native context, and shouldExtractField switches and returns the existing native getter. I deliberately route through the same static native methods the named setters use, rather than through the named Java setters, only to read the context once; the effect is identical because the named setters do nothing but forward. No new native entry points are needed, which matters: the native library only provides the methods already declared, so anything new has to be pure Java composition.

setExtractFields treats the given set as the complete selection. It walks ExtractableField.values() and sets each field to whether the set contains it. I considered an additive version that only enables the fields in the set, but then callers would still need a separate pass to disable the rest, and a saved selection could not be restored faithfully on a recognizer whose flags had been changed. Replacing the whole selection is the behaviour a settings screen expects. setExtractAllFields is the obvious companion for the "everything" and "nothing" cases, and it is cheaper to call than building a full EnumSet.

getExtractedFields returns an EnumSet built by asking shouldExtractField for every constant. EnumSet keeps enum declaration order, so iteration is stable regardless of the order in which fields were enabled, and it is a fresh mutable set, so callers can modify it and hand it back to setExtractFields without touching the recognizer's state. Because the set is computed from the native getters on each call, it always reflects the true current state, including changes made through the old named setters or restored by deserialize().

For example, with a fresh recognizer, calling setExtractFields(EnumSet.of(ExtractableField.SEX, ExtractableField.DATE_OF_EXPIRY)) results in extractAuthorityNativeSet(ctx, false), extractDateOfExpiryNativeSet(ctx, true), extractDateOfIssueNativeSet(ctx, false), extractHeightNativeSet(ctx, false), extractPlaceOfOriginNativeSet(ctx, false) and extractSexNativeSet(ctx, true). Afterwards shouldExtractSex() and shouldExtractDateOfExpiry() return true, the other four named getters return false, and getExtractedFields() returns a set iterating as DATE_OF_EXPIRY, SEX. Under the present code, getting the same state takes six explicit calls and reading it back takes six more.

A second example: setExtractAllFields(false) followed by setExtractField(ExtractableField.AUTHORITY, true) leaves only the authority flag on, so getExtractedFields() yields just AUTHORITY and shouldExtractField(ExtractableField.HEIGHT) is false. Then setExtractFields(recognizer.getExtractedFields()) is a no-op in effect, which is the round-trip property I care about.

HEIGHT deserves a note. On the result side getHeight is marked deprecated, but the recognizer still has setExtractHeight and shouldExtractHeight without deprecation, and the native setter and getter exist. Leaving HEIGHT out of the enum would make setExtractFields unable to express the full native state and would break the round trip, so I include it. If height extraction is later retired, the enum constant can be deprecated alongside the setter.

Null handling falls out of the language rather than new guards. A switch over a null enum throws NullPointerException, and setExtractFields with a null set fails on contains; both are the natural Java behaviour for passing null where a value is required, and I document nothing beyond that. The switches cover all six constants; shouldExtractField still needs a statement after the switch to satisfy the compiler, so it throws IllegalArgumentException naming the field, which can only happen if a constant is added without a matching case, a mistake worth failing loudly on. setExtractField simply does nothing for an unknown constant, which cannot currently occur.

Nothing existing changes. The twelve named methods keep their signatures and behaviour, the native declarations are untouched, serialization and parceling are unaffected because the flags still live in native state, and the Result class is not involved. Defaults are whatever the native constructor sets, probably all fields enabled; the new methods neither read nor assume them. The only new dependencies are java.util.EnumSet and java.util.Set, which need imports.

I keep the new methods next to the code they mirror: the setters right after setExtractSex, the getters right after shouldExtractSex, and the enum at the top of the class near CREATOR, where a reader looking for the public vocabulary will find it. The style follows the file: braces on their own lines, two-space indentation, final methods, param-prefixed parameter names.

A test should pin down that setExtractFields with a subset enables exactly those fields and disables the rest as seen through the six named getters, that setExtractAllFields(true) and (false) flip every named getter, that getExtractedFields reflects changes made through the old named setters, that the returned set is in enum order and modifying it does not change the recognizer, and that setExtractFields(getExtractedFields()) leaves the configuration unchanged. Passing an empty set should leave every shouldExtract getter returning false.

@@ -27,12 +27,29 @@
 import codec.StringCipher;
 import app.reflect.Transform;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class SwitzerlandIdBackRecognizer
   extends Recognizer<SwitzerlandIdBackRecognizer.Result>
   implements FullDocumentImageOptions, FullDocumentImageDpiOptions, EncodeFullDocumentImagesOptions, FullDocumentImageExtensionOptions, GlareDetectorOptions
 {
   public static final Parcelable.Creator<SwitzerlandIdBackRecognizer> CREATOR;
   
+  /**
+   * Fields on the back side of the document whose extraction can be
+   * enabled or disabled individually.
+   */
+  public enum ExtractableField
+  {
+    AUTHORITY,
+    DATE_OF_EXPIRY,
+    DATE_OF_ISSUE,
+    HEIGHT,
+    PLACE_OF_ORIGIN,
+    SEX
+  }
+  
   public static native void detectGlareNativeSet(long paramLong, boolean paramBoolean);
   
   public static native void encodeFullDocumentImageNativeSet(long paramLong, boolean paramBoolean);
@@ -190,6 +207,60 @@
     extractSexNativeSet(getNativeContext(), paramBoolean);
   }
   
+  /**
+   * Enables or disables extraction of a single field.
+   */
+  public final void setExtractField(ExtractableField paramField, boolean paramBoolean)
+  {
+    long context = getNativeContext();
+    switch (paramField)
+    {
+      case AUTHORITY:
+        extractAuthorityNativeSet(context, paramBoolean);
+        break;
+      case DATE_OF_EXPIRY:
+        extractDateOfExpiryNativeSet(context, paramBoolean);
+        break;
+      case DATE_OF_ISSUE:
+        extractDateOfIssueNativeSet(context, paramBoolean);
+        break;
+      case HEIGHT:
+        extractHeightNativeSet(context, paramBoolean);
+        break;
+      case PLACE_OF_ORIGIN:
+        extractPlaceOfOriginNativeSet(context, paramBoolean);
+        break;
+      case SEX:
+        extractSexNativeSet(context, paramBoolean);
+        break;
+      default:
+        break;
+    }
+  }
+  
+  /**
+   * Replaces the whole field selection: fields contained in the given set
+   * are extracted, all other fields are not.
+   */
+  public final void setExtractFields(Set<ExtractableField> paramFields)
+  {
+    for (ExtractableField field : ExtractableField.values())
+    {
+      setExtractField(field, paramFields.contains(field));
+    }
+  }
+  
+  /**
+   * Enables or disables extraction of every field at once.
+   */
+  public final void setExtractAllFields(boolean paramBoolean)
+  {
+    for (ExtractableField field : ExtractableField.values())
+    {
+      setExtractField(field, paramBoolean);
+    }
+  }
+  
   @Override
   public final void destructNative(long paramLong)
   {
@@ -272,6 +343,49 @@
   public final boolean shouldExtractSex()
   {
     return extractSexNativeGet(getNativeContext());
+  }
+  
+  /**
+   * Returns whether extraction of the given field is enabled.
+   */
+  public final boolean shouldExtractField(ExtractableField paramField)
+  {
+    long context = getNativeContext();
+    switch (paramField)
+    {
+      case AUTHORITY:
+        return extractAuthorityNativeGet(context);
+      case DATE_OF_EXPIRY:
+        return extractDateOfExpiryNativeGet(context);
+      case DATE_OF_ISSUE:
+        return extractDateOfIssueNativeGet(context);
+      case HEIGHT:
+        return extractHeightNativeGet(context);
+      case PLACE_OF_ORIGIN:
+        return extractPlaceOfOriginNativeGet(context);
+      case SEX:
+        return extractSexNativeGet(context);
+      default:
+        break;
+    }
+    throw new IllegalArgumentException("Unsupported field: " + paramField);
+  }
+  
+  /**
+   * Returns a new set, in declaration order, of all fields whose extraction
+   * is currently enabled. Modifying the returned set does not affect this
+   * recognizer.
+   */
+  public final Set<ExtractableField> getExtractedFields()
+  {
+    EnumSet<ExtractableField> fields = EnumSet.noneOf(ExtractableField.class);
+    for (ExtractableField field : ExtractableField.values())
+    {
+      if (shouldExtractField(field)) {
+        fields.add(field);
+      }
+    }
+    return fields;
   }
   
   public final boolean shouldReturnFullDocumentImage()
